The Q&A test base can tap text but can reach less than a finger can. A list inside a popup is never scrolled, and a list already scrolled past the wanted row is never scrolled back, so such taps fail with "no … in …". Tapping a label that nothing clickable encloses ends in a bare cast or null-pointer failure instead of a clear message. There is also no way to type into a field the way a user would: find it by its hint, in a popup or down a list, and enter text. Q&A tests of questions and answers need all three.

Today tapText runs a loop of at most 20 tries. Each try searches every window root returned by windows() with findText, which matches a shown TextView whose trimmed text equals the wanted text and which has a visible global rect. When nothing matches, the loop calls scrollLists on the current activity's decor view only. scrollLists walks the shown tree, and each RecyclerView it reaches that can still scroll down is moved by half its height. As soon as scrollLists reports that nothing moved, the loop gives up and the test fails with "no X in" followed by the visible texts.

This has two gaps. The first is that popups are searched but never scrolled, because scrollLists only ever gets the decor view. A row that sits below the fold of a list inside a popup window can never be reached. The second is that scrolling only goes forward, through canScrollVertically(1) and a positive scrollBy. If an earlier step of a test left a list scrolled to its end, and the wanted row is now above the viewport, the first call to scrollLists returns false and the search stops.

Here is a concrete case. Take a list scrolled to its end with the wanted text in its first row. Under the present lines, findText misses on the first try, and scrollLists finds that canScrollVertically(1) is false, so it returns false. The loop breaks, and the test throws "no X in [...]" even though a user would simply flick the list back. Under the new lines the forward pass makes no progress either, but the search then switches direction. Each further try moves the list back by half its height until the row comes into view and is returned.

A third weakness lies in how the tap reaches its target. The loop `while (!view.hasOnClickListeners()) view = (View) view.getParent();` assumes that some ancestor always has a click listener. When none does, the climb reaches the decor view, whose parent is the view root and not a View, so the cast throws ClassCastException. In a root that is not attached, getParent can be null, and the next step throws NullPointerException. Either way the test dies with a message that says nothing about which text was tapped. I want that case to fail as an AssertionError that names the text: "nothing reacts to a tap on X". The climb also has to stop cleanly when the parent is not a View.

The missing piece of the feature is typing. The module's tests check messages such as the one about an answer that must have at least 20 characters, and they work with question and answer text, so they probably need to put text into fields. There is no helper that finds a field the way a user does, by the hint shown in it, and fills it. I plan to add a protected typeText(hint, text). Tests must call it by name, so its name and argument order are part of the surface. It finds the EditText whose trimmed hint equals the given hint, in any window, scrolling lists in the same way tapText does. It then requests focus, replaces the text, puts the cursor at the end, and settles 100 ms. The cursor position comes from field.getText().length() and not from text.length(), because a length filter on the field could cut the text short, and setSelection past the end would throw.

Since both helpers need the same search with scrolling, I am pulling the search loop out of tapText into one private find(text, hint). A second copy of the loop in typeText would drift from the first. find tries up to 40 times. On each try it searches every root and returns the first match. If there is none, it calls scrollLists on every root in the current direction. When nothing moves going forward, it switches to backward. When nothing moves going backward, it returns null. It settles 100 ms between tries, as the old loop did. The budget goes from 20 to 40 because one search now covers two directions. A list that is already at its top simply makes no progress backward, and the search ends.

findText gains a hint flag. With hint set, it only considers EditText views and compares their hint. Without it, it compares the text of any TextView exactly as before, EditText included, so every existing tapText call matches the same views it matches today. getHint can be null, so the match takes a nullable CharSequence, requires it to be non-null, and then compares its trimmed string. The isShown check and the visible-rect check stay in front of and beside the match, so typeText cannot pick a field that is hidden or clipped away, just as tapText cannot.

scrollLists gains a direction argument of 1 or -1. It uses canScrollVertically(direction) and scrolls by direction times half the height. With a negative direction and an odd height, integer division rounds toward zero, so a backward step is at most half a screen. No step can jump past a row. The rest of the walk is unchanged: the first scrollable RecyclerView on a branch moves and reports true, and groups OR together what their children report.

Because find now scrolls every root from windows(), I have to watch for the activity's decor view appearing twice. The shadow window manager probably records the activity's own decor view among its added views as well. If so, the decor view would be scrolled twice per try, and it would also be searched twice. That is harmless for searching but would double the step. So windows() adds the decor view at the end only when it is not already in the list. The popups still come first, newest first, so a popup over the screen still wins over the screen beneath it, which is the order tapText relies on.

I considered letting awaitText look into popups as well, since it uses driver.visibleTexts(). That changes what the existing awaits accept, and the task does not ask for it, so awaitText stays as it is. I also considered scrolling the lists back to their top before searching, instead of going forward first. That would move lists even when the text is already in view or below, and it would disturb the scroll state that following assertions in a test may depend on. Going forward first keeps today's behaviour for every row that was reachable before. Backward scrolling only starts in cases that failed outright until now.

For the second example, take tapText on a plain label inside a layout with no click listeners. Today the climb passes the decor view and ends with ClassCastException from casting the view root. With the new lines the loop stops when the parent is not a View, the view becomes null, and the test fails with "nothing reacts to a tap on" followed by the label. Where an ancestor does react, the same ancestor as before receives performClick, and the 20 frames of settle and computeScroll afterwards are unchanged.

What stays fixed for callers: the message "no X in [...]" when a text cannot be found is kept word for word, the signature of tapText is unchanged, and awaitDialog, answerDialog, serverUser and assertToast are untouched. tapText("我的回答") and tapText("提问") behave as before whenever the text was already reachable.

Tests built on this base should pin down several things. Tapping a row above the viewport of a list that was scrolled down now succeeds. A row inside a popup's list below the fold can be tapped. typeText puts text into a field found by its hint, after which submitting with too short an answer still shows the "回答不能少于20个字" toast. Tapping text with no clickable ancestor fails with an AssertionError and not a cast error. The javadoc of tapText has to say that lists in every window are scrolled on and then back, because "Lists are scrolled" no longer describes it fully. scrollLists' comment must mention the direction.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sohu.sohulive.AppDriver;
@@ -43,33 +44,69 @@
 
     /**
      * Taps the text on the current screen or in a window over it (a popup), as a finger does: the
-     * nearest view that reacts to a tap gets it. Lists are scrolled to find the text.
+     * nearest view that reacts to a tap gets it. Lists in every window are scrolled, on and then
+     * back, to find the text.
      */
     protected void tapText(String text) {
-        View view = null;
-        for (int tries = 0; view == null && tries < 20; tries++) {
-            for (View root : windows()) {
-                view = findText(root, text);
-                if (view != null) {
-                    break;
-                }
-            }
-            if (view == null && !scrollLists(driver.current().getWindow().getDecorView())) {
-                break;
-            }
-            driver.settle(100);
-        }
+        View view = find(text, false);
         if (view == null) {
             throw new AssertionError("no " + text + " in " + driver.visibleTexts());
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("nothing reacts to a tap on " + text);
         }
         view.performClick();
         for (int frame = 0; frame < 20; frame++) {
             driver.settle(50);
             computeScroll(driver.current().getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Types into the field whose hint is this text, on the current screen or in a popup, as a
+     * keyboard does: the field takes focus and its text is replaced. Lists are scrolled to find it.
+     */
+    protected void typeText(String hint, String text) {
+        View view = find(hint, true);
+        if (view == null) {
+            throw new AssertionError("no field " + hint + " in " + driver.visibleTexts());
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        driver.settle(100);
+    }
+
+    /**
+     * Looks for the text (or, with hint, a field's hint) in every window, scrolling the shown lists
+     * a step at a time: first on towards their ends, then back towards their starts.
+     */
+    private View find(String text, boolean hint) {
+        int direction = 1;
+        for (int tries = 0; tries < 40; tries++) {
+            for (View root : windows()) {
+                View view = findText(root, text, hint);
+                if (view != null) {
+                    return view;
+                }
+            }
+            boolean moved = false;
+            for (View root : windows()) {
+                moved |= scrollLists(root, direction);
+            }
+            if (!moved) {
+                if (direction < 0) {
+                    return null;
+                }
+                direction = -1;
+            }
+            driver.settle(100);
+        }
+        return null;
     }
 
     /** What each drawn frame does for scrolling views (a pager's page change goes on in frames). */
@@ -88,21 +125,31 @@
         for (int i = added.size() - 1; i >= 0; i--) {
             roots.add(added.get(i));
         }
-        roots.add(driver.current().getWindow().getDecorView());
+        View decor = driver.current().getWindow().getDecorView();
+        if (!roots.contains(decor)) {
+            roots.add(decor);
+        }
         return roots;
     }
 
-    private static View findText(View view, String text) {
+    /** The shown view whose text is the text, or with hint the shown field whose hint is it. */
+    private static View findText(View view, String text, boolean hint) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())
+        CharSequence shown = null;
+        if (hint && view instanceof EditText) {
+            shown = ((EditText) view).getHint();
+        } else if (!hint && view instanceof TextView) {
+            shown = ((TextView) view).getText();
+        }
+        if (shown != null && text.equals(shown.toString().trim())
                 && view.getGlobalVisibleRect(new Rect())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, hint);
                 if (found != null) {
                     return found;
                 }
@@ -111,19 +158,22 @@
         return null;
     }
 
-    /** Scrolls each shown list one screen on; false when none could move. */
-    private static boolean scrollLists(View view) {
+    /**
+     * Scrolls each shown list half a screen on (direction 1) or back (direction -1); false when
+     * none could move that way.
+     */
+    private static boolean scrollLists(View view, int direction) {
         if (!view.isShown()) {
             return false;
         }
-        if (view instanceof RecyclerView && view.canScrollVertically(1)) {
-            view.scrollBy(0, view.getHeight() / 2);
+        if (view instanceof RecyclerView && view.canScrollVertically(direction)) {
+            view.scrollBy(0, direction * view.getHeight() / 2);
             return true;
         }
         boolean moved = false;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                moved |= scrollLists(((ViewGroup) view).getChildAt(i));
+                moved |= scrollLists(((ViewGroup) view).getChildAt(i), direction);
             }
         }
         return moved;
